When the app starts and the user has turned SMS receiving off, the receiver still hands the APP_START intent to SmsReceiverService, which starts the SMS service against the user's choice. With the setting off, app start should leave SMS handling idle.

The APP_START_ACTION branch only returns when `com.iflytek.viafly.sms_receive_setting` is true. When it is false, the branch ends without a return. Control then drops to the generic tail of `onReceive`, which retargets the intent at `SmsReceiverService` and calls `context.startService`. That tail exists for unrecognized actions. An APP_START with the setting off is a recognized action whose answer should be "do nothing". The result is that a disabled feature still spins up its service every time the app starts. The SMS_RECEIVED branch shows the intended treatment of the setting: when it is false, that branch logs and returns without touching the service.

The smallest correct fix is to make the APP_START branch always return. The true case keeps starting the observer. The false case logs that the setting is off and does nothing else. I considered calling `stopSmsObserver` in the false case, but the CANCEL action already covers turning the feature off. At app start there is probably nothing to stop, so I keep the false path free of side effects. I also considered routing through the tail and letting the service ignore the intent. That still starts the service, which is the very thing to avoid.

Two examples. An APP_START_ACTION intent with the setting false currently reaches `intent.setClass(context, SmsReceiverService.class)` and `context.startService(intent)`. After the change it logs "onReceive | APP_START_ACTION, sms receive setting off" and returns, and no service starts. With the setting true, both versions log, call `startSmsObserver` and return without starting the service. CANCEL, SMS_RECEIVE_ACTION, the incoming-SMS actions and unknown actions are untouched, and unknown actions still reach the forwarding tail.

The header comment says outright that an APP_START with the setting off is forwarded unchanged, so it has to change. The comment inside the branch describing the fall-through goes as well. A test should send APP_START_ACTION with the setting false and assert that `startService` is never called. A second test should send an unknown action and assert that it is still forwarded to `SmsReceiverService`.

@@ -3,8 +3,8 @@
  * may store the message and hand it to SmsReceiverService. On an incoming SMS it broadcasts
  * SMS_RECEIVE, checks the receive setting and whether this device needs the app to parse SMS,
  * inserts the message, then starts the service and aborts the broadcast. An APP_START intent with
- * the setting off, or any unrecognized action, falls through to the end and is forwarded to
- * SmsReceiverService unchanged.
+ * the setting off is ignored and starts nothing. Any unrecognized action falls through to the end
+ * and is forwarded to SmsReceiverService unchanged.
  */
 package com.iflytek.viafly.sms.transaction;
 
@@ -39,14 +39,16 @@
             IflySmsManager.getInstance().startSmsObserver(context);
             return;
         } else if (intent.getAction().equals("com.iflytek.android.viafly.news.APP_START_ACTION")) {
-            // With the setting off this branch does not return, so control reaches the forwarding
-            // to SmsReceiverService at the end.
+            // With the setting off nothing is started: the intent is not forwarded, so app start
+            // does not bring up SmsReceiverService while SMS receiving is disabled.
             if (FlySetting.getInstance().getBoolean(
                     "com.iflytek.viafly.sms_receive_setting")) {
                 Logger.d(TAG, "onReceive | APP_START_ACTION");
                 IflySmsManager.getInstance().startSmsObserver(context);
-                return;
+            } else {
+                Logger.d(TAG, "onReceive | APP_START_ACTION, sms receive setting off");
             }
+            return;
         } else if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")
                 || intent.getAction().equals("android.provider.Telephony.GSM_SMS_RECEIVED")
                 || intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED2")) {
